The crop presets come in landscape and portrait pairs, such as 16:9 and 9:16, 4:3 and 3:4, and 3:2 and 2:3. Nothing in the model links a preset to its counterpart with width and height swapped. A caller that rotates the crop frame has no way to switch to the matching preset. The model should answer that question itself, and say clearly when a preset has no counterpart.

Each TrimmingType indexes three parallel tables. ASPECT_RATIO holds width:height and ASPECT_RATIO_REVERSED holds the same pair swapped. getAspectRatio(rotated) returns one row or the other. So the enum can already give the swapped numbers for SIXTEEN_BY_NINE, which are {9, 16}. It cannot say that those numbers belong to NINE_BY_SIXTEEN. Code that rotates a crop frame, probably the crop edit states, would have to rebuild that mapping itself. That is exactly the knowledge this class exists to hold.

I could hard-code a second id table of counterpart types next to the other three. That would mean a fourth parallel array to keep in step, and it would be easy to get wrong. Deriving the counterpart from the tables that already exist keeps a single source of truth. I take the reversed row of this preset and reduce it to a ratio. Then I scan values() for a preset whose forward ratio matches. This is the same linear scan that perse already uses, so it fits the file.

The ratios have to be compared, not the raw pairs. SIX_BY_FOUR is stored as {6, 4}, so its reversed row is {4, 6}. The portrait preset is TWO_BY_THREE at {2, 3}. The pairs differ but 4/6 and 2/3 are the same ratio. I compare with a small tolerance, stored in a named constant next to the tables, rather than with ==. The current values would probably match exactly, but a future entry like 1.91 should not depend on floating point luck.

ORIGINAL has a null row and FREE has no fixed shape. FREE's row is {1, 1}, which would wrongly match SQUARE in a ratio scan, and SQUARE would match FREE. So both are skipped as candidates. When asked for their own counterpart they return themselves, because rotating a free or original crop keeps it free or original. A fixed preset with no counterpart in the list returns null. That covers TWO_BY_ONE, ONE_POINT_NINE_ONE_BY_ONE and FOUR_BY_FIVE. null is how perse already reports "no such type", and callers already check getTrimmingType against null.

Today, rotating SIX_BY_FOUR leaves the caller with the array {4, 6} and no type. With the new method it yields TWO_BY_THREE, and TWO_BY_THREE yields SIX_BY_FOUR. SQUARE yields SQUARE. TWO_BY_ONE has a reversed ratio of 0.5, which no forward row has, so it yields null. Nothing existing changes: the ids, labels, tables, getAspectRatio and perse keep their behaviour. A test should pin down each pair in both directions, including SIXTEEN_BY_NINE and NINE_BY_SIXTEEN and FOUR_BY_THREE and THREE_BY_FOUR. It should check that ORIGINAL and FREE map to themselves and that SQUARE never maps to FREE. It should check the three null cases.

@@ -78,10 +78,35 @@
                 {4.0, 3.0},
         };
 
+        /**
+         * 比率比較の許容誤差
+         */
+        private static final double RATIO_EPSILON = 1e-6;
+
         public double[] getAspectRatio(boolean rotated) {
             // Returns the table row itself, not a copy. ORIGINAL yields null in both cases, while
             // SIXTEEN_BY_NINE gives {16, 9}, or {9, 16} when rotated.
             return rotated ? ASPECT_RATIO_REVERSED[type] : ASPECT_RATIO[type];
+        }
+
+        /**
+         * 縦横を入れ替えたプリセット
+         */
+        public TrimmingType getRotatedType() {
+            // ORIGINAL and FREE have no fixed shape and stay as they are. A fixed preset returns the
+            // preset whose width:height equals its height:width, or null if there is none.
+            if (this == ORIGINAL || this == FREE)
+                return this;
+            double[] rotated = ASPECT_RATIO_REVERSED[type];
+            double target = rotated[0] / rotated[1];
+            for (TrimmingType t : TrimmingType.values()) {
+                if (t == ORIGINAL || t == FREE)
+                    continue;
+                double[] ratio = ASPECT_RATIO[t.type];
+                if (Math.abs(ratio[0] / ratio[1] - target) < RATIO_EPSILON)
+                    return t;
+            }
+            return null;
         }
 
         public static TrimmingType perse(int type) {
